The admin test walks the README's flow: one refused login, then two good sessions. It never checks the connection manager's own state after each callback sequence. It never checks that a refused attempt between good ones leaves the earlier configuration change in place and still lets the next connect go through. It never checks that no stray callback arrives after the last disconnect. The manager test also only checks the states it expects to be true, never the opposite ones. I want these paths pinned down so that regressions in the retry and state handling show up in tests.

The first test wires a real `RAdmin` to an `AdminConnectionManager` the way the README's caller does. A refused `onConnected` (result not above zero) calls `manager.onDisconnect()`. A successful one calls `manager.onConnect()` and asks for the remote configuration. The configuration callback requests a change of quality to 50, and the response callback calls `manager.disconnect()`. The test then reads the recorded lines. It expects a refusal with `ShadowRAdmin.INVALID_PASSWORD`, then two sessions whose configuration reads quality 75 and then 50. So the change made in the first session is seen by the second.

What it leaves open is the manager. Every assertion is about the listener lines, so nothing checks that the manager really ends up disconnected after the refusal or after each session. The callbacks call `manager.onDisconnect()` before handing the line to the recorder, so the check would be sound. The recorder's `BlockingQueue` also gives the test thread a happens-before edge on those calls. A manager that mishandles `onDisconnect` while it is still connecting would only show up indirectly, through the next connect quietly not being forwarded. A direct assertion at the point of the refusal is much clearer.

The order is also never varied. The refusal happens only at the start, on a fresh manager and a fresh `RAdmin`. I also want a refusal after successful sessions: the admin has already connected and disconnected twice and changed the quality. That refusal must still produce "connected 0 INVALID_PASSWORD 0x0", and it must not disturb what the second session changed. The next good session after it should read "configuration 1 50 true false", not 75. That is the concrete example. Today the test stops after the loop and checks neither line. After the change it expects the refusal line, a disconnected manager, and then the session with quality 50.

Finally, once the last "disconnected 1" arrives, nothing checks that the queue stays empty. A duplicate `onDisconnected`, a late configuration or a second response would go unnoticed. I give `Recorder` a short check that polls once with a small timeout and asserts null. I keep the wait at a fraction of a second, so a passing run does not slow down noticeably. I call it only at the very end of the long test, where no further callback is legitimately expected.

The body would now repeat the refusal lines twice and the four session lines three times. I could copy them, but the loop already shows the intent is "a session with this quality". So I pull two small static helpers into the test class. One checks a refused attempt, the other a full session with a given quality, and each finishes with the manager-state assertion. Every existing `assertEquals` keeps its exact text and order inside these helpers, so no check is dropped or loosened. The loop keeps iterating over 75 and 50 and simply calls the session helper.

I considered the larger alternative of moving the whole setup into a reusable fixture: the admin, the manager, the anonymous recorder, the site and the `ConnectAble`. Then the refusal-in-the-middle scenario could be a separate test method. It would move most of the test for little gain. There would be only one user, and the shadow's remembered quality probably lives with the `RAdmin` instance the test already holds. Extending the existing test keeps that state in one visible place and makes "the change survives a refusal" a natural continuation of the same story.

The other test, `managerForwardsConnectAndDisconnectOncePerConnection`, asserts `isConnected()` after `onConnect()` and `isDisconnected()` after `onDisconnect()`, but never the converse. A manager whose flags both stay true, or never clear, would pass. I add the opposite assertions inside the loop: `isDisconnected()` is false while connected, and `isConnected()` is false once disconnected. I also assert that a fresh manager starts disconnected, before the first round, since every caller relies on that to forward its first connect.

The refused path deserves its own manager-only test, because it is the one transition the existing manager test never drives. There the caller goes from connecting straight to `onDisconnect()` without ever seeing `onConnect()` or calling `disconnect()`. The new test follows that order. It connects once and reports `onDisconnect()`. It asserts the manager is disconnected and not connected. Then it connects twice, reports `onConnect()`, disconnects and reports `onDisconnect()`.

The forwarded list should read "[connect, connect, disconnect]": one forward for the refused attempt, one for the retry despite the doubled call, and one disconnect. It must not contain a disconnect for the refused attempt, since the caller never asked for one. The first test already shows that a retry after a refusal is forwarded, because the good session follows. The second test already shows that a doubled connect from the disconnected state forwards once. So these expectations rest on behaviour the file already depends on.

Among the edge cases, the first test's assertions run after callbacks that may arrive on another thread. The manager assertions are only made right after the line that follows the manager call, so they do not race. The quiet check could in principle flake if the machine is very slow and a genuine extra callback arrives late. But then it is a real fault, not a false alarm. A spurious pass there is harmless, while a spurious failure is impossible because nothing legitimate is pending.

The helpers need the manager as a parameter, because the manager is a local of the test method, not a field. They are static and take the recorder too, which keeps them independent of the anonymous subclass. They throw `InterruptedException` like `Recorder.next()`.

The imports gain `assertFalse` and `assertNull`, in the order the static imports already follow. The first test's comment is updated, since it no longer describes only "a wrong password, then the right one". No production class, name or behaviour changes, and the shadow's expected strings — "1280x720", "configuration 1 … true false", "response 1 0" and "disconnected 1" — stay exactly as they are.

What the tests pin down afterwards is this. A refusal leaves the manager disconnected wherever it occurs. The quality change made in a session survives a later refusal. No callback follows the final disconnect. The manager's two state queries never both answer true. A refused connection neither swallows the next connect nor forwards a disconnect of its own.

@@ -16,6 +16,8 @@
 import stubs.ShadowRAdmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The SDK's admin connection and the manager that callers put in front of it. */
@@ -45,9 +47,33 @@
         String next() throws InterruptedException {
             return calls.poll(5, TimeUnit.SECONDS);
         }
-    }
-
-    /** The README's caller: a wrong password, then the right one through the same manager. */
+
+        /** Fails if any further callback arrives within a short wait. */
+        void assertQuiet() throws InterruptedException {
+            assertNull("unexpected callback", calls.poll(300, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    /** A refused login: the failure is reported and the manager is back to disconnected. */
+    private static void assertRefused(Recorder recorder, AdminConnectionManager manager) throws InterruptedException {
+        assertEquals("connected 0 " + ShadowRAdmin.INVALID_PASSWORD + " 0x0", recorder.next());
+        assertTrue(manager.isDisconnected());
+    }
+
+    /** One whole session of the README's caller: connect, read, change the quality to 50, disconnect. */
+    private static void assertSession(Recorder recorder, AdminConnectionManager manager, String quality)
+            throws InterruptedException {
+        assertEquals("connected 1 0 1280x720", recorder.next());
+        assertEquals("configuration 1 " + quality + " true false", recorder.next());
+        assertEquals("response 1 0", recorder.next());
+        assertEquals("disconnected 1", recorder.next());
+        assertTrue(manager.isDisconnected());
+    }
+
+    /**
+     * The README's caller: a wrong password, the right one twice, then a refusal and the right one again,
+     * all through the same manager.
+     */
     @Test
     public void adminConnectsReadsAndChangesTheConfiguration() throws Exception {
         final RAdmin admin = new RAdmin();
@@ -95,16 +121,23 @@
         };
 
         manager.connect(site, connection);
-        assertEquals("connected 0 " + ShadowRAdmin.INVALID_PASSWORD + " 0x0", recorder.next());
+        assertRefused(recorder, manager);
 
         site.setPassword("1234");
         for (String quality : new String[] {"75", "50"}) {
             manager.connect(site, connection);
-            assertEquals("connected 1 0 1280x720", recorder.next());
-            assertEquals("configuration 1 " + quality + " true false", recorder.next());
-            assertEquals("response 1 0", recorder.next());
-            assertEquals("disconnected 1", recorder.next());
-        }
+            assertSession(recorder, manager, quality);
+        }
+
+        // A refusal between good sessions reaches no configuration and keeps the quality already changed.
+        site.setPassword("wrong");
+        manager.connect(site, connection);
+        assertRefused(recorder, manager);
+
+        site.setPassword("1234");
+        manager.connect(site, connection);
+        assertSession(recorder, manager, "50");
+        recorder.assertQuiet();
     }
 
     @Test
@@ -121,16 +154,49 @@
             }
         };
         SiteInfo site = new SiteInfo();
+        assertTrue(manager.isDisconnected());
         for (int round = 0; round < 2; round++) {
             manager.connect(site, connection);
             manager.connect(site, connection);
             manager.onConnect();
             assertTrue(manager.isConnected());
+            assertFalse(manager.isDisconnected());
             manager.disconnect();
             manager.disconnect();
             manager.onDisconnect();
             assertTrue(manager.isDisconnected());
+            assertFalse(manager.isConnected());
         }
         assertEquals("[connect, disconnect, connect, disconnect]", forwarded.toString());
     }
+
+    /** A refused connection only reports onDisconnect; the next connect must still be forwarded, once. */
+    @Test
+    public void managerForwardsConnectAgainAfterARefusedConnection() {
+        final List<String> forwarded = new CopyOnWriteArrayList<String>();
+        AdminConnectionManager manager = new AdminConnectionManager();
+        AdminConnectionManager.ConnectAble connection = new AdminConnectionManager.ConnectAble() {
+            public void connect() {
+                forwarded.add("connect");
+            }
+
+            public void disconnect() {
+                forwarded.add("disconnect");
+            }
+        };
+        SiteInfo site = new SiteInfo();
+        manager.connect(site, connection);
+        manager.onDisconnect();
+        assertTrue(manager.isDisconnected());
+        assertFalse(manager.isConnected());
+
+        manager.connect(site, connection);
+        manager.connect(site, connection);
+        manager.onConnect();
+        assertTrue(manager.isConnected());
+        manager.disconnect();
+        manager.onDisconnect();
+        assertTrue(manager.isDisconnected());
+        assertEquals("[connect, connect, disconnect]", forwarded.toString());
+    }
 }
